On the appointment-registration screen, a city's picture, its name and the number handed to the dial dialog are tied together only by grid position. Changing the display order of the pictures therefore shows the wrong name and dials for the wrong city, and a name list shorter than the picture list crashes the screen while it draws. Each grid entry should carry its own picture, name and city number, so that order is purely a display matter. A city with no name should be left out of the grid. With today's three cities, nothing the user sees or dials should change.

The screen keeps two parallel arrays. `drawableIds` holds three drawables in the order Beijing, Shanghai, Guangzhou, and `convenientBoxs` holds whatever strings `register_books` contains. Nothing links an element of one to an element of the other except that both are read with the same grid position. The comment on `drawableIds` admits part of this by asking that the string array have at least as many elements, but that is a request to the next editor and not something the code enforces.

A third value hangs on the same position. The item click listener puts `index` straight into the `cityNumber` extra for `DialDialog`, and the comment there warns that the order of `drawableIds` must match what that dialog expects. So one integer serves as display position, as index of the name and as the identity of the city. Those are three separate ideas, and only the first should depend on how the grid is laid out.

A reorder shows the cost. Suppose someone wants Guangzhou first and moves its drawable to the front of `drawableIds`. Under the present lines, position 0 then shows the Guangzhou picture, but the text comes from `convenientBoxs[0]`, which is meant for Beijing, and a tap sends `cityNumber` 0. Everything compiles and the screen opens normally, so the mistake is easy to miss until somebody dials the wrong place.

The other weakness is the length mismatch. `getCount` returns `drawableIds.length`, which is 3, regardless of how many strings were loaded. If `register_books` holds only two strings, the cell at position 2 evaluates `convenientBoxs[2]` on an array of length 2, and that throws an `ArrayIndexOutOfBoundsException` while the grid is drawing. One missing name takes down the whole screen, including the two cities that are perfectly usable.

I want one object per entry. A small private class, `BookCity`, holds the city number, the drawable id and the name, all final. `convenientBoxs` becomes a list of these, filled in `initData`. The adapter reads the picture and text from the same object, and the click listener reads the number from that object too, so the three values cannot drift apart once the entry is built.

The numbers get names: `CITY_BEIJING` is 0, `CITY_SHANGHAI` is 1 and `CITY_GUANGZHOU` is 2. These are exactly the values the grid positions produce today, which matters because `DialDialog` probably chooses what to dial from them. They also serve as the index of each name in `register_books`, because that is how the strings line up now. I say so in the comment above the constants, since anyone reordering the resource array still has to keep it in step with them.

I consider simply checking that the two arrays have equal length and leaving the rest alone. That catches the crash but does nothing for the reorder, because two arrays of length 3 in different orders pass the check. Moving drawables and numbers into the resources as further parallel arrays has the same flaw and spreads it over more files. Building the entries in one place in this class removes the cause with the least reach.

For a city whose name is missing, there are two sensible outcomes: fail early with a clear error, or leave the city out. I choose to leave it out. A picture without a label is confusing, and failing would keep the present situation where one absent string denies the user the other cities. The drawback is that a forgotten string becomes a quietly absent city, so the rule is written down both in the file's opening comment and on the method that applies it, `addCity`.

The check in `addCity` is `cityNumber >= names.length`, and it returns without adding anything when that holds. With two strings, Beijing passes because 0 is below 2, Shanghai passes because 1 is below 2, and Guangzhou stops because 2 equals 2. The list then has two entries, `getCount` returns 2, and no cell asks for a third name. With an empty array the list is empty and the grid shows nothing, where today the very first cell would throw.

With the expected three strings, the outcome matches the present one. The entries are added in the order Beijing, Shanghai, Guangzhou, so position 1 still shows the Shanghai drawable with string 1, and tapping it looks up the entry at index 1 and sends its `cityNumber`, which is 1. Extra strings beyond the third are ignored, as they are now, since no entry refers to them. The extra keeps its name and stays an `int`.

Replaying the earlier reorder, someone who moves the Guangzhou call to the top of the three `addCity` calls gets a grid whose position 0 holds drawable, name and number for Guangzhou together. The text is string 2, and a tap sends 2 rather than 0. The order of those calls is now the display order and nothing more, which is the property I am after.

Some details follow from the new shape. The adapter's `getItem` returns the `BookCity` instead of a boxed drawable id; the adapter is a private inner class, so I expect nothing outside to rely on the old type. `getItemId` can go on returning the position. The list is created with the activity and filled by `initData`, so the existing requirement that `initData` precede `loadData` still holds, and its comment about the adapter reading `convenientBoxs` while binding stays true. The comments on the field, the click listener and the bound text describe index coupling that disappears, so they need rewriting.

The way into the screen is untouched. The first page opens it with a plain `Intent` that names the activity class and carries no extras, and a test there compares the class name, so both keep working as long as the class keeps its name and asks for nothing new at start. I use `ArrayList` and `List` from the standard library and spell out the type argument on construction, so the code does not depend on a newer Java language level than the project may be set to.

A test should pin the contract with the dialog first: opening the screen with three names, tapping each position and checking that `cityNumber` is 0, 1 and 2 in turn. It should also check that each cell's text is the string with that same number. The short-array case deserves its own test, with two names giving a grid count of 2 and no exception on binding; that needs a substituted resource array, and whether the current test setup allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an appointment-registration grid of three entries, each pairing a fixed drawable with a
- * string from a resource array. onCreate loads the strings, finds the views, wires the listeners
- * and then sets the adapter, in that order. Tapping an entry starts DialDialog with the tapped
- * index as the "cityNumber" extra. The title bar's back action finishes the activity.
+ * Shows an appointment-registration grid with one entry per city. Each entry holds a drawable, a
+ * name from a resource array and the city's number; a city without a name is left out. onCreate
+ * builds the entries, finds the views, wires the listeners and then sets the adapter, in that
+ * order. Tapping an entry starts DialDialog with that entry's number as the "cityNumber" extra.
+ * The title bar's back action finishes the activity.
  */
 package cn.com.valmebex.mobapp.book;
 
@@ -18,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity.DialDialog;
 import cn.com.valmebex.mobapp.activity_view.TitleListener;
@@ -29,11 +33,12 @@
 public class BookRegisterActivity extends Activity implements
 		View.OnClickListener, TitleListener {
 	/**
-	 * Its length sets the grid's entry count, so the register_books array needs at least as many
-	 * strings.
-	 */
-	private int[] drawableIds = new int[] { R.drawable.register_beijing,
-			R.drawable.register_shanghai, R.drawable.register_guangzhou };
+	 * City numbers passed to DialDialog in the "cityNumber" extra. Each one is also the index of
+	 * the city's name in register_books, so that array must keep its order.
+	 */
+	private static final int CITY_BEIJING = 0;
+	private static final int CITY_SHANGHAI = 1;
+	private static final int CITY_GUANGZHOU = 2;
 
 	private Context mContext;
 
@@ -42,9 +47,10 @@
 	private TitleView titleView;
 
 	/**
-	 * Filled by initData from register_books, and indexed by grid position in the adapter.
-	 */
-	private String[] convenientBoxs = null;
+	 * The grid's entries in display order, filled by initData. A grid position is an index into
+	 * this list and says nothing about the city number.
+	 */
+	private final List<BookCity> convenientBoxs = new ArrayList<BookCity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,32 @@
 
 	private void initData(Context context) {
 		mContext = context;
-		convenientBoxs = mContext.getResources().getStringArray(
+		String[] names = mContext.getResources().getStringArray(
 				R.array.register_books);
+		// The order of these calls is the display order, and nothing else depends on it.
+		addCity(names, CITY_BEIJING, R.drawable.register_beijing);
+		addCity(names, CITY_SHANGHAI, R.drawable.register_shanghai);
+		addCity(names, CITY_GUANGZHOU, R.drawable.register_guangzhou);
+	}
+
+	/**
+	 * 添加城市
+	 *
+	 * A city that has no name in the array is left out, so the other cities stay usable.
+	 *
+	 * @param names
+	 *            the strings of register_books, indexed by city number
+	 * @param cityNumber
+	 *            one of the CITY_ constants
+	 * @param drawableId
+	 *            the picture shown for the city
+	 */
+	private void addCity(String[] names, int cityNumber, int drawableId) {
+		if (cityNumber >= names.length) {
+			return;
+		}
+		convenientBoxs.add(new BookCity(cityNumber, drawableId,
+				names[cityNumber]));
 	}
 
 	/**
@@ -87,10 +117,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int index, long l) {
-						// The grid position (0 to 2) is passed on as the city number, so the order
-						// of drawableIds must match what DialDialog expects.
+						// The tapped entry carries its own city number, so the display order can
+						// change without affecting what DialDialog receives.
+						BookCity city = convenientBoxs.get(index);
 						Intent intent = new Intent(mContext, DialDialog.class);
-						intent.putExtra("cityNumber", index);
+						intent.putExtra("cityNumber", city.cityNumber);
 						startActivity(intent);
 					}
 				});
@@ -126,12 +157,12 @@
 	private class ConvenientBoxsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return drawableIds.length;
+			return convenientBoxs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return drawableIds[position];
+			return convenientBoxs.get(position);
 		}
 
 		@Override
@@ -149,13 +180,32 @@
 			TextView contentTextView = (TextView) view
 					.findViewById(R.id.contentTextView);
 
-			imageTextView.setBackgroundResource(drawableIds[position]);
-			// The text for cell n is string n from register_books, which would fail if the array
-			// were shorter than drawableIds.
-			contentTextView.setText(convenientBoxs[position]);
+			// Picture and text come from the same entry, so they always belong together.
+			BookCity city = convenientBoxs.get(position);
+			imageTextView.setBackgroundResource(city.drawableId);
+			contentTextView.setText(city.name);
 			return view;
 		}
 
 	}
 
+	/**
+	 * 预约挂号城市
+	 *
+	 * One grid entry, with all that is needed to show it and to open its dialog.
+	 */
+	private static class BookCity {
+		private final int cityNumber;
+
+		private final int drawableId;
+
+		private final String name;
+
+		BookCity(int cityNumber, int drawableId, String name) {
+			this.cityNumber = cityNumber;
+			this.drawableId = drawableId;
+			this.name = name;
+		}
+	}
+
 }
